Some checks in the push notification tests pass whatever the code under test does. In the local notification test, the alarm is read in a way that takes it out of the shadow alarm list, so the later check that Cancel leaves no alarm behind finds an empty list even if Cancel does nothing. The same test says a second Submit under the same id replaces the first, but never checks that only one alarm remains. The deleted_messages check only shows that id 78 is absent, which would also hold if nothing were ever posted under 78. These checks should be able to fail when the behaviour they describe breaks.

The local notification test schedules a notification, fires it and cancels it. It reads the alarm with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager, that call returns the first scheduled alarm and also removes it from the list. So when the test later calls local.Cancel() and asserts that alarms.getScheduledAlarms() equals an empty list, the list is already empty. The check passes whether Cancel cancels anything or not.

Take the present lines with a Cancel that does nothing. After two Submit calls there is one alarm for id 5. getNextScheduledAlarm hands it over and the list becomes empty. The alarm is sent, the notification check passes, Cancel is a no-op, and getScheduledAlarms() gives [], which equals Arrays.asList(). The test passes. This is the bug in the test: the last assertion is vacuous, although the test name promises that Cancel removes the notification's alarm.

The obvious alternative is peekNextScheduledAlarm, which looks without removing. I prefer alarms.getScheduledAlarms(), because the file already calls it and because it shows the whole list, not just the head. That lets me assert exactly one scheduled alarm after the two Submit calls under id 5. The test's own comment says the second Submit replaces the first. Today that is only checked through the text the fired alarm shows. If the PendingIntent is built with an update-current flag, even a duplicated alarm would show the later text, since both alarms would share the updated extras. A size of one pins the replacement itself. I keep the variable alarm, taken as the list's first entry, so the type and trigger time checks that follow read the same as before.

With the new lines and the same broken Cancel, the list holds one alarm before Cancel and still one after it. Comparing [alarm] with the empty list fails, which is what a test of Cancel has to do. With a working Cancel, the alarm manager removes the alarm whose PendingIntent matches, and the list ends empty.

Sending the alarm's PendingIntent does not touch the shadow alarm list, so the alarm is still scheduled when Cancel runs. I assert that explicitly, with a size of one just before Cancel. That way the final empty-list check cannot pass because of something that happened earlier in the test, and the comment beside it can say so honestly.

Cancel is also only meaningful if it removes its own alarm and no other. Today nothing schedules two local notifications at once, so a Cancel that wiped every alarm, or an implementation whose request code ignores the id so that two ids collapse into one alarm, would not be noticed. I add a test with two MabLocalPushNotification instances under ids 5 and 6, with different offsets. The test asserts that two alarms are scheduled, cancels the first, and asserts that one alarm is left. It then fires the remaining alarm and checks that notification 6 appears with its title and that nothing is posted under 5. The activity is paused first, as in the existing local test, so the fired alarm becomes a notification.

In that new test, ids 5 and 6 must give PendingIntents that do not match each other. Otherwise the second Submit would replace the first and the count would be one, not two. That is the case the count is meant to catch. I do not check trigger times there, since the existing test already covers the offset arithmetic.

The third weak spot is in the first test. A push with message_type deleted_messages and notification_id 78 is delivered while paused, and the test asserts that getNotification(78) is null. That also holds if the receiver ignores notification_id and posts under another id, or posts nothing for id 78 for some other reason. The check does not show that the marker is what suppresses the notification. I sharpen it by delivering the same message again without the marker, right after, and asserting that notification 78 now exists with the title "Raid". The message still carries notification_id 78 from the put just before, so push(message) builds exactly the unmarked twin.

For example, with a receiver that drops every notification_id above 77, the present lines pass: 78 is null. With the new lines, the unmarked delivery also yields null for 78, and reading its extras fails the test. With a correct receiver, the marked push yields null, and the unmarked one posts 78 with title "Raid".

Adding the unmarked delivery does not disturb what follows. The activity is still paused at that point, so the push becomes a notification. Earlier in the same test, a paused push posts notification 77, and the final assertion that instance 12 received exactly one engine call still holds. So paused pushes evidently do not reach the engine, and the extra one adds no engine calls for 12. The later resumed delivery still carries id 78 and the sound, as the existing comment about the shared JSONObject already says.

What these checks now pin down is threefold. Cancel removes the scheduled alarm of its own notification and leaves other ids scheduled. A repeated Submit under one id leaves a single alarm. The deleted_messages marker, and not the id, is what keeps a push out of the notification bar. I drop and loosen no existing assertion. I add no imports either, since List, Arrays, ShadowAlarmManager, Looper and Notification are already imported.

@@ -97,9 +97,12 @@
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals("galvarex://base/7", opens.getDataString());
 
-		// A push marked deleted_messages posts no notification.
+		// A push marked deleted_messages posts no notification, while the same push unmarked does, so
+		// the marker alone keeps notification 78 away.
 		deliver(push(message.put("notification_id", 78)).putExtra("message_type", "deleted_messages"));
 		assertNull(shadowOf(notifications).getNotification(78));
+		deliver(push(message));
+		assertEquals("Raid", shadowOf(notifications).getNotification(78).extras.getString(Notification.EXTRA_TITLE));
 
 		// Once destroyed, a push reaches the engine through the others only.
 		push.Destroy();
@@ -141,7 +144,11 @@
 		// The second Submit under id 5 replaces the first: the fired alarm shows the later text.
 		local.Submit();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// getScheduledAlarms only looks, while getNextScheduledAlarm would take the alarm out of the
+		// list and leave the Cancel check below nothing to find. Exactly one alarm stands for id 5.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 		// Sending the alarm's PendingIntent and idling the looper turns it into notification 5.
@@ -151,8 +158,35 @@
 		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// Cancel leaves no scheduled alarm behind.
+		// Sending the PendingIntent does not unschedule the alarm, so it is still there until Cancel,
+		// which leaves no scheduled alarm behind.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		local.Cancel();
 		assertEquals(Arrays.asList(), alarms.getScheduledAlarms());
 	}
+
+	@Test
+	public void cancelRemovesOnlyItsOwnAlarmBeforeItFires() throws Exception {
+		controller.pause();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		MabLocalPushNotification energy = new MabLocalPushNotification();
+		energy.SetTime(60000);
+		energy.SetContent("Energy", "Your energy is full", 5);
+		energy.Submit();
+		MabLocalPushNotification raid = new MabLocalPushNotification();
+		raid.SetTime(120000);
+		raid.SetContent("Raid", "Your shield is down", 6);
+		raid.Submit();
+		// Different ids keep separate alarms.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		energy.Cancel();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// The alarm left is the one for id 6: firing it shows notification 6 and nothing under 5.
+		scheduled.get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Raid", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notifications).getNotification(5));
+	}
 }
